Boolean online parameters are read too strictly. Only the exact word "true" (any case) counts as true. Values that backends commonly store, such as "1", "yes" or " true" with stray spaces, silently become false. So does any garbage value, even when the caller's default is true. Boolean reads should accept the common true/false spellings and fall back to the caller's default when the text cannot be read as a boolean.

Today getBoolean asks getString with the default turned into text, returns the default on null or empty text, and otherwise hands the value to Boolean.parseBoolean. That method never throws, so the surrounding try/catch and the final return of the default are dead code. Every non-empty value that is not literally "true", ignoring case, becomes false. The method's own comment already admits that "1" or "yes" yield false rather than the default. Online parameter consoles often hold flags as 1/0 or yes/no. Hand-entered values easily carry a trailing space. Each of these ends up as false, and the caller is not told.

I want a small private parser next to another private helper, getModeStr. It trims the text and recognises true, yes and 1 as true, and false, no and 0 as false, using equalsIgnoreCase for the words. It returns null for anything else. getBoolean then returns the parsed value, or the default when the parser gives null. Returning a nullable Boolean keeps "not a boolean" apart from "false" without throwing. The helper needs only String methods, so no new import is required. I do not want to keep parseBoolean and special-case a few strings inside getBoolean. That would leave the catch block dead and spread the accepted spellings over several conditions. A single helper keeps the rule in one place that can be read and tested on its own.

Some examples with a default of false: "1" gives false today and will give true. "yes" likewise becomes true. " true" gives false today because parseBoolean does not trim, and will give true. With a default of true, the value "off" gives false today and will give true, the default, because "off" is not a recognised spelling. A missing key still comes back as the default's own text, "true" or "false". Both parse back to the default, so that path does not change. "TRUE" and "False" behave as before. Null or empty text still returns the default before the parser is reached.

The comment inside getBoolean describes the old parseBoolean behaviour, so it has to be rewritten to state the accepted spellings and the fallback. The Javadoc for the default parameter should say the default also applies when the value cannot be parsed. Nothing else in the class calls getBoolean. The A/B routing, logging and collection in getValue stay as they are, because getBoolean still goes through getString. The collected value is still the raw text, not the parsed boolean.

A test should pin down these cases: "1", "yes", "YES" and " true " read as true. "0", "no" and "FALSE" read as false. "maybe" and "2" return whichever default is passed, checked with both true and false as the default. A missing key still returns the default.

@@ -78,24 +78,22 @@
     /**
      * 根据key获取布尔值
      * @param key 后台设置的key
-     * @param defaultValue 取不到值时返回这个值
+     * @param defaultValue 取不到值或无法解析时返回这个值
      * @return boolean值
      */
     public static boolean getBoolean(@NonNull String key, boolean defaultValue) {
         // The default goes in as text, so a key with no remote value returns e.g. "true" and
-        // parses back to the default. Boolean.parseBoolean does not throw and treats any text
-        // other than "true", ignoring case, as false, so a value of "1" or "yes" yields false
-        // rather than the default.
+        // parses back to the default. true/yes/1 and false/no/0 are accepted, ignoring case and
+        // surrounding whitespace; any other text yields the default rather than false.
         String val = getString(key, defaultValue + "");
         if (val == null || val.isEmpty()) {
             return defaultValue;
         }
-        try {
-            return Boolean.parseBoolean(val);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        Boolean parsed = parseBooleanText(val);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -214,6 +212,23 @@
             return "奇讯";
         }
         return "未知";
+    }
+
+    /**
+     * Reads config text as a boolean. true, yes and 1 give true; false, no and 0 give false,
+     * ignoring case and surrounding whitespace. Any other text gives null so the caller can fall
+     * back to its default.
+     */
+    @Nullable
+    private static Boolean parseBooleanText(@NonNull String text) {
+        String val = text.trim();
+        if ("true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val) || "1".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val) || "no".equalsIgnoreCase(val) || "0".equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
